SubTypeFilterAdapter is a simple predicate, yet it keeps private mutable counters that test, equals, hashCode and the delegate getter rewrite on every use. The numbers describe nothing about filtering, but equality, hashing and the delegate contain deliberate NullPointerExceptions and divisions by zero that are avoided only while the counters keep the right parity. That makes the object hard to reason about and fragile to modify. It should hold no mutable state of its own, and no call should be able to fail because of earlier calls. Every result callers get today must stay the same.

The job of this object is small. It answers whether SubTypeFiltersKt.filterInAnySubType accepts a value, and it offers a method reference to that function so that two adapters can be compared and hashed through it. None of that needs memory between calls. Even so, the object declares initCounter, primaryCounter, secondaryCounter and initResult, and almost every method reads or writes some of them.

Two of the four fields are plainly idle. The init block reads initCounter, which is 0, adds 0x6f in a roundabout way, and stores 111 in initResult. Both fields are private, and the methods I am changing work only with primaryCounter and secondaryCounter, so the init block has no effect that anyone can observe.

The other two fields matter more, because control flow depends on them. createFunctionReference divides by zero if primaryCounter + 1 is even, and throws a NullPointerException if the following step is odd. equalsFromArgs throws a NullPointerException at two points that depend on secondaryCounter. hashCode divides by zero if primaryCounter + 0x77 is even. None of these failures says anything about the arguments.

I first want to know whether those failures can happen today, since that decides whether this is a bug fix or a simplification. primaryCounter starts at 0 and secondaryCounter starts at 1. Every write to secondaryCounter stores primaryCounter plus an odd number, such as 101, 37, 1 or 0x77. Every write to primaryCounter stores a secondaryCounter value plus an odd number, such as 0x49, 13, 0x55, 0x59 or 59. The remainder by 128 preserves parity, so primaryCounter stays even and secondaryCounter stays odd.

The failing branches are therefore unreachable as the code stands, and I should not claim that callers hit them. The weakness is that this safety rests on an invariant that is written down nowhere and spans four methods. If someone changes a single constant from odd to even, an equality check can start throwing, and the cause lies in a different method from the one that fails. If secondaryCounter were 2, for example, the step in equalsFromArgs would be 15, and comparing with any AnyPredicate would throw.

The same argument covers threads. The counters are plain fields without synchronisation, so concurrent calls can overwrite each other's values. Each write still has the right parity, so no failure follows, but a reader has to prove that before trusting a predicate that ought to be trivially safe to share. Without the fields there is nothing to prove about them.

I considered keeping the counters and only deleting the throws. That would leave writes to fields that nobody uses, and the next reader would still wonder what they mean. Documenting the parity rule is no better, because it preserves a constraint that serves no purpose. Making the counters atomic or volatile would add cost to protect meaningless numbers. The clean answer is for the fields, the init block and every step that touches them to go together.

For test, this means the null check on o runs first and the method then returns the result of the filter directly. On a fresh object the present code sets secondaryCounter to 101, runs the check and the filter, sets secondaryCounter to 37, and returns matched. The new code returns that same Boolean for the same argument and writes nothing. If the parameter check or the filter throws, the exception still reaches the caller as it does now.

In createFunctionReference the MethodReference is built with the same arguments, and the method returns it cast to kotlin.Function. The cast already happens on the way out today, between the parity computation and the checks, so the value handed back is the same. I leave the cast of os[0] where it is, because it belongs to the argument array and not to the counters.

equalsFromArgs gains the most. Once the counter steps are gone, the two type tests sit directly inside each other with nothing between them, so I express them as one guard that returns false early. The existing comment, which says that other must be both an AnyPredicate and a FunctionDelegateHolder, describes that guard exactly. After it, Kotlin's smart cast still allows other.functionDelegate, and the own delegate is still read before the other one, so RuntimeChecks.areEqual receives the same two arguments in the same order.

Comparing a fresh adapter with itself shows the difference. Today secondaryCounter is 1, so primaryCounter becomes 74 and then 14. The two delegate reads move the pair on until secondaryCounter is 75, the last check value is 160, primaryCounter becomes 32, and only then does areEqual decide. With the new lines both type tests pass and areEqual decides at once. For null, today's code stores 74 and then 90 in primaryCounter before it returns false, while the new guard simply returns false.

hashCode reduces to functionDelegate.hashCode(). On a fresh object the current code computes 119, stores it in secondaryCounter, finds the sum odd, and returns the delegate's hash. The new code returns that hash without the detour. The link between hashing and equality stays intact, because both still go through functionDelegate, which is what the comment above that line promises.

I deliberately leave dispatch alone. It takes all its inputs as parameters and its choice between the two helpers does not involve the counters, so it is a separate matter. It is also not private, so other code may call it. The helpers keep their names, their array parameter and their Any? return type. The counters are private, so no other file can depend on them by name. The class comment does need attention, since it says the counters are stepped modulo 128 on each call, and it should instead state that the object keeps no mutable state.

Tests should pin down results and not internals. I would check that test agrees with filterInAnySubType for an accepted and a rejected value, that the adapter equals itself, and that it does not equal null or a value that implements only AnyPredicate. I would also check that hashCode matches the hash of functionDelegate. Running these calls repeatedly and in mixed orders is worthwhile, because independence from earlier calls is the property this change is meant to make obvious.

@@ -3,24 +3,12 @@
  * and that exposes a method reference to that function as its delegate. equals and
  * functionDelegate pack their arguments into arrays and call dispatch, whose integer arithmetic
  * chooses equalsFromArgs or createFunctionReference. hashCode and equalsFromArgs both read
- * functionDelegate, so comparison and hashing rest on that reference. The object's counters are
- * stepped modulo 128 on each call.
+ * functionDelegate, so comparison and hashing rest on that reference. The object keeps no
+ * mutable state: a call leaves nothing behind in it for a later call to read.
  */
 package o
 
 internal object SubTypeFilterAdapter : AnyPredicate, FunctionDelegateHolder {
-    private var initCounter: Int = 0
-    private var primaryCounter: Int = 0
-    private var secondaryCounter: Int = 1
-    private var initResult: Int = 1
-
-    init {
-        val seed = initCounter
-        // Same as seed + 0x6f, so the starting 0 leaves initResult at 111.
-        val sum = (seed xor 0x6f) + ((seed and 0x6f) shl 1)
-        initResult = sum % 128
-    }
-
     // Evaluates an opaque predicate over the seeds to choose the target helper.
     @JvmStatic
     fun dispatch(i: Int, i1: Int, os: Array<Any?>, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -40,15 +28,10 @@
     }
 
     public override fun test(o: Any?): Boolean {
-        val start = primaryCounter + 101
-        secondaryCounter = start % 128
         // o goes through RuntimeChecks.checkNotNullParameter, with an empty name, before the
         // filter sees it.
         RuntimeChecks.checkNotNullParameter(o, "")
-        val matched = SubTypeFiltersKt.filterInAnySubType(o)
-        val end = primaryCounter + 37
-        secondaryCounter = end % 128
-        return matched
+        return SubTypeFiltersKt.filterInAnySubType(o)
     }
 
     private fun createFunctionReference(os: Array<Any?>): Any? {
@@ -59,73 +42,27 @@
             1, SubTypeFiltersKt::class.java, "filterInAnySubType",
             "filterInAnySubType(Ljava/lang/Object;)Z", 1
         )
-        val counter = primaryCounter
-        // counter + 1 written as an and plus an or; from 0 this gives 1, which is odd.
-        val sum = (counter and 1) + (counter or 1)
-        var next = sum % 128
-        secondaryCounter = next
-        val parity = sum % 2
-        val function = reference as kotlin.Function<*>
-        if (parity == 0) {
-            23 / 0
-        }
-        next += 59
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as kotlin.Function<*>
     }
 
     private fun equalsFromArgs(os: Array<Any?>): Any? {
         // Expects os as [adapter, other], the array that equals builds.
         val adapter = os[0] as SubTypeFilterAdapter
         val other = os[1]
-        val counter = secondaryCounter
-        // Same as counter + 0x49.
-        val sum = (counter and 0x49) + (counter or 0x49)
-        primaryCounter = sum % 128
         // other must be both an AnyPredicate and a FunctionDelegateHolder to match; otherwise,
         // including null, the result is false.
-        if (other is AnyPredicate) {
-            val step = counter + 13
-            primaryCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            if (other is FunctionDelegateHolder) {
-                val ownDelegate = adapter.functionDelegate
-                val otherDelegate = other.functionDelegate
-                val current = secondaryCounter
-                val check = ((current or 0x55) shl 1) - (current xor 0x55)
-                primaryCounter = check % 128
-                if (check % 2 != 0) {
-                    RuntimeChecks.areEqual(ownDelegate, otherDelegate)
-                    throw NullPointerException()
-                }
-                // Equal when RuntimeChecks.areEqual holds for the two delegates.
-                return RuntimeChecks.areEqual(ownDelegate, otherDelegate)
-            }
+        if (other !is AnyPredicate || other !is FunctionDelegateHolder) {
+            return false
         }
-        // Uses the secondaryCounter value read on entry, not the value just stored in
-        // primaryCounter.
-        val tail = (counter and 0x59) + (counter or 0x59)
-        primaryCounter = tail % 128
-        return false
+        val ownDelegate = adapter.functionDelegate
+        val otherDelegate = other.functionDelegate
+        // Equal when RuntimeChecks.areEqual holds for the two delegates.
+        return RuntimeChecks.areEqual(ownDelegate, otherDelegate)
     }
 
     override public fun hashCode(): Int {
-        val counter = primaryCounter
-        // Same as counter + 0x77, so 0 gives 119.
-        val sum = ((counter or 0x77) shl 1) - (counter xor 0x77)
-        secondaryCounter = sum % 128
-        val parity = sum % 2
         // Hashes the same delegate that equalsFromArgs compares.
-        val hashCode = functionDelegate.hashCode()
-        if (parity == 0) {
-            84 / 0
-        }
-        return hashCode
+        return functionDelegate.hashCode()
     }
 
     override public val functionDelegate: kotlin.Function<*>
